The try product card assumes its two texts are short. In a longer translation, or with a large system font size, the price label wraps onto more lines inside its small dark pill, and the thank-you caption on the dimmed card is cut off once it needs more height than the overlay leaves it.

Both texts should fit the space they get. The price label should stay on one line, and either text should get moderately smaller when it does not fit, ending in an ellipsis only as a last resort. Texts that already fit must look as they do today.

The price label and the overlay caption are both plain `Text` calls, and each is placed in a space whose size does not come from the text. The label sits inside the `ProductPrice` content and passes only a modifier, a color, an alignment and a style. Nothing there limits the number of lines, so a string that is too wide wraps. The dark background behind it is meant for a short label, so a second line probably makes the pill grow over the product image.

The caption fails in another direction. Its `Box` takes 10dp of horizontal padding on each side and 30dp at the bottom, so the caption gets only what remains. It may wrap there, which is fine, but once its lines need more height than the box offers, `Text` clips by default. The reader then loses the end of the message without any sign that something is missing.

Both strings are resources, so their length depends on the language, and both styles presumably use sp sizes, so their size follows the system font setting. The paddings are in dp and do not follow that setting. The available space therefore stays constant or gets relatively smaller while the text grows, and no single padding value suits every combination.

The simplest option is `maxLines` with an ellipsis on both texts. That keeps the layout intact, but it drops words as soon as a translation is slightly too long, and these labels are only a few words each. Reducing the size a little first keeps the whole message in most cases, so I want the ellipsis only after shrinking has reached its limit. The limit matters because a user who chose a large font should not end up with tiny text, so I stop at 70% of the styled size.

To find the right size I can either measure in advance or react to the layout result. Measuring in advance with `BoxWithConstraints` is direct, but that composable does not support intrinsic measurements, and I would have to check whether `ProductPrice` or the card asks for them. Reacting in `onTextLayout` keeps a single ordinary `Text` in the tree, so it is safe under any parent. I therefore put the logic in one private composable, `ShrinkingText`, and use it for both texts.

`ShrinkingText` counts steps of 10%. When a layout reports `hasVisualOverflow` and fewer than three steps are used, it takes one more step, which recomposes the text with a smaller style. With `maxLines` set to 1 for the price label, wrapping beyond the first line counts as overflow. The caption keeps the default of unlimited lines, so it still wraps freely and shrinks only when the height runs out.

Take a label that is 100dp wide at 14sp in a pill that offers 88dp. Under the present lines it wraps to two lines. Under the new ones the first layout overflows, 12.6sp gives about 90dp and still overflows, and 11.2sp gives about 80dp and fits on one line. For the caption, assume the overlay is 80dp high, so the bottom padding leaves 50dp, and the text needs four lines of 16dp. Today those 64dp are clipped at 50dp. With shrinking, and still four lines, the height goes to about 57.6dp, 51.2dp and then 44.8dp, which fits.

Each step needs a new composition, so without care the user would see the text jump through its sizes. The `isShrinking` flag is set during layout and read while drawing, so a layout that is about to be replaced is not drawn. It starts as false, which means that a text that fits at once is drawn in its first frame with its style untouched. An overflowing text appears after at most three further layouts.

Only sizes given in sp are scaled. The line height has to shrink together with the font size, otherwise a multi-line caption would gain little height, but an unspecified line height cannot be multiplied and one in em already follows the font size. If the font size itself is not in sp, a step would change nothing and no new layout would clear the flag. The overflow check therefore requires `style.fontSize.isSp`, and in that case the text goes straight to the ellipsis.

Some limits remain. The step count is remembered per text, so a new string starts at full size again, while a card that later gets wider keeps the smaller text until it leaves the composition. I accept that, because a shop card probably does not change its size while it is shown. A single word wider than the caption area is broken across lines instead of being reported as overflow, which is what already happens today. The 4dp start padding on the label is still passed through as the modifier.

Tests should compose the label in a narrow fixed width and check that it has one line and a smaller font size, and compose the caption in a low box and check that it no longer overflows. A string that is far too long should stop at three steps and end in an ellipsis. The most important case is the ordinary one: a short string must keep exactly the font size of its style.

@@ -2,7 +2,8 @@
  * Provides the pieces of the try Elo Plus product card: a price label carrying the try Elo Plus
  * text, an overlay that dims the card with a thank-you caption when it is not collectable, and a
  * free badge at the top end corner colored from LocalShopColors. The price lambda ignores its
- * Boolean argument. The overlay draws nothing while the product is collectable.
+ * Boolean argument. The overlay draws nothing while the product is collectable. The price label
+ * keeps to a single line, and both texts shrink in small steps when they do not fit their space.
  */
 package com.obledex.app.feature.shop.ui.shop
 
@@ -15,11 +16,19 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.feature.shop.R
@@ -40,13 +49,14 @@
             // The content color is read before ProductPrice runs, so the text uses the color in
             // effect where the price lambda is composed rather than any value set inside
             // ProductPrice; the label sits on black at 30% alpha with 4dp padding at its start.
-            Text(
+            ShrinkingText(
                 text =
                         stringResource(R.string.tournament_shop_try_elo_plus),
                 modifier = Modifier.padding(start = 4.dp),
                 color = contentColor,
                 textAlign = TextAlign.Center,
-                style = EloTheme.typography.subtitle2
+                style = EloTheme.typography.subtitle2,
+                maxLines = 1
             )
         }
     }
@@ -73,7 +83,9 @@
                     .padding(bottom = 30.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                // The caption may wrap freely; it shrinks only when the height left by the
+                // padding is too small for all of its lines.
+                ShrinkingText(
                     text =
                             stringResource(R.string.tournament_shop_thank_you_for_elo_plus),
                     color = EloTheme.colors.contentColor,
@@ -97,3 +109,56 @@
     }
 
 }
+
+private const val SHRINK_STEP = 0.1f
+private const val MAX_SHRINK_STEPS = 3
+
+/**
+ * Text that gets smaller in steps of [SHRINK_STEP] until it fits the space it is given. If it
+ * still overflows after [MAX_SHRINK_STEPS] steps, it ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    var shrinkSteps by remember(text) { mutableStateOf(0) }
+    var isShrinking by remember(text) { mutableStateOf(false) }
+    val factor = 1f - shrinkSteps * SHRINK_STEP
+
+    Text(
+        text = text,
+        // A layout that is about to be replaced by a smaller one is not drawn, so the text
+        // does not visibly jump through its sizes.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow &&
+                    style.fontSize.isSp &&
+                    shrinkSteps < MAX_SHRINK_STEPS
+            if (isShrinking) shrinkSteps++
+        },
+        style = if (shrinkSteps == 0) {
+            style
+        } else {
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor)
+            )
+        }
+    )
+}
+
+/**
+ * Scales sizes given in sp; unspecified sizes and sizes relative to the font stay as they are.
+ */
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
